The inactive-device screen says that a device is inactive, but never which one. On a farm with several sensors, the user cannot tell from the card which unit to check or to mention when asking for help. A caller that knows the device's name should be able to have it shown beneath the title on the card. A blank name should count as no name, and a very long one should be cut off with an ellipsis after two lines. Places that use the screen today, without a name, must keep working and look exactly as they do now.

DeviceInActiveScreenContent is a value of type @Composable () -> Unit, so nothing can be passed into it. The header comment says the same in other words: the texts come from string resources and the layout is the same on every composition. The title can therefore only be a general statement that a device is inactive. A host that knows which sensor has stopped has no way to put that on the card.

The cause is the shape of the declaration, not the layout. A parameter has to enter somewhere, but the type of the existing value must not change. Its KDoc says that callers invoke it with no arguments or pass it where a () -> Unit content slot is expected. If I changed the type to take a String?, every such slot would stop compiling. So the value keeps its name and type, and the layout moves into a composable function that takes the name.

I call that function NamedDeviceInActiveScreenContent, and the value becomes a one-line lambda that calls it with deviceName = null. I considered a function with the same name as the value, since Kotlin can tell a property's invoke from a function with a different argument list. That makes a call site hard to read, though, and a reference to the name no longer says which declaration is meant. A composition local would also keep the type, but it would hide a plain input from whoever reads the caller. The parameter gets no default, because a caller with no name to give already has the existing value.

The name belongs directly under the title, because together they read as one statement: this is inactive, and this is what it is. In the present lines the title is followed by a Spacer with 24dp of top padding. I put a 4dp Spacer and the name between the title and that 24dp Spacer, so the name sits close to the title and the larger gap still separates the pair from what comes next. Both new elements sit inside the same condition. Without a name there is no stray 4dp gap, and the column holds the same children as now.

Names are probably typed in by users, so I trim them and treat what is left as the text to show. Take deviceName = "  Field pump 3 ". Today there is no way to supply it, and the card shows the title and then the 24dp gap. With the new function the card shows the title, a 4dp gap, "Field pump 3" in bodyXS, and then the 24dp gap. With deviceName = "   " the trimmed string is empty, so neither the Spacer nor the Text is composed. The result matches deviceName = null, which is what the existing value passes.

Length is the other edge case. The header comment describes the card as laid over the lower part of the image, so every extra line of text makes the card cover more of it. I limit the name to two lines with TextOverflow.Ellipsis, which needs one new import. Two lines leave room for a descriptive name on a narrow phone, while a pasted paragraph cannot stretch the card. Centred alignment suits a name that wraps onto a second line under the title.

The header comment has to change with the code. It calls the screen fixed and claims that all texts come from string resources and that the layout never varies, and none of that holds once a name can be passed. What does remain true is that no state is held, since the name is a plain parameter and the output depends on it alone.

A UI test should pin down three things, using the new tag inactive_device_name. With "  Field pump 3 " there is exactly one node with that tag, and its text is "Field pump 3". With null and with "   " there is no such node. Composing DeviceInActiveScreenContent() still finds the title by its tag sensor_calibration_progress_text and no device name. Hosts that know the device still have to switch to the new function before users see a name, and that is a separate step for each of them.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed inactive-device screen: a full-width white column holds a blurred background
+ * Draws the inactive-device screen: a full-width white column holds a blurred background
  * image, with a rounded status card laid over the image's lower part. The card stacks an inactive
- * icon, a title, a warning row and the ContactUs block from top to bottom, separated by fixed
- * spacers. No state is read or held, and the texts shown here come from string resources, so the
- * layout is the same on every composition.
+ * icon, a title, an optional device name, a warning row and the ContactUs block from top to
+ * bottom, separated by fixed spacers. No state is held. Apart from the device name, which the
+ * caller passes in, the texts shown here come from string resources, so the layout varies only
+ * with that name.
  */
 package com.raldarel.krishi.ui.smartfarm.ui.components
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galsavik.krishi.ui.theme.JKTheme
 import com.galsavik.krishi.ui.utils.jkTestTag
@@ -41,8 +43,20 @@
 /**
  * Held as a composable lambda value rather than a function, so callers invoke it as
  * DeviceInActiveScreenContent() or pass it where a () -> Unit content slot is expected.
+ * It shows no device name; use NamedDeviceInActiveScreenContent when the name is known.
  */
 internal val DeviceInActiveScreenContent: @Composable () -> Unit = {
+    NamedDeviceInActiveScreenContent(deviceName = null)
+}
+
+/**
+ * The inactive-device screen with the name of the affected device under the title.
+ *
+ * @param deviceName name to show, without its surrounding whitespace; null or a blank name leaves
+ * the line and its gap out of the card.
+ */
+@Composable
+internal fun NamedDeviceInActiveScreenContent(deviceName: String?) {
     Column(
         modifier = Modifier
             .background(JKTheme.colors.colorWhite)
@@ -102,6 +116,23 @@
                     modifier = Modifier
                         .jkTestTag("sensor_calibration_progress_text")
                 )
+
+                // The gap belongs to the name, so a card without a name keeps its spacing. Two
+                // lines at most, because a taller card covers more of the background image.
+                val shownDeviceName = deviceName?.trim().orEmpty()
+                if (shownDeviceName.isNotEmpty()) {
+                    Spacer(modifier = Modifier.padding(top = 4.dp))
+                    Text(
+                        text = shownDeviceName,
+                        color = JKTheme.colors.colorWhite,
+                        style = JKTheme.typography.bodyXS,
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier
+                            .jkTestTag("inactive_device_name")
+                    )
+                }
 
                 Spacer(modifier = Modifier.padding(top = 24.dp))
                 // The two backgrounds draw in order, so the theme warning surface is painted over
